Tapping a follow or bookmark icon again while it is still hiding makes the animation start over. The half-hidden icon jumps back and a second hide begins from its first frame, so quick taps keep putting off the new icon and look like a flicker. A hide that is already under way should run to its end once, however many taps arrive meanwhile, and then the icon of the latest state should appear as one consistent swap. Every tap must still flip the state, vibrate and update the title, and a single tap must look as it does today.

toggle does four things in order: it flips checked, asks the owner's VibratorHelper to vibrate, starts a hiding animation on iconView, and sets the title. The third step is unconditional. It looks only at the new value of checked, taking fadeInAnimation for true and slideOutAnimation for false, and never asks whether iconView is already in the middle of a hide. The names run against intuition here, since fadeInAnimation is one of the two hiding animations, but the comments in the class say so plainly.

Starting an animation on a view replaces the one it is running. A replaced animation is no longer driven by the view, so it does not reach its end and its listener gets no end call. The second hide then starts at its own first frame, which is probably a fully visible icon. That is the jump. Each further tap during a hide does the same, so the swap in onAnimationEnd keeps moving away for as long as the taps continue. The comment beside the listener registration, saying that onAnimationEnd runs once per toggle, is therefore true only for taps that are far enough apart.

Take an item with checked false and two quick taps. Today the first tap makes checked true and starts fadeInAnimation; the second makes it false and starts slideOutAnimation over it, so the user sees part of a fade, a jump, a whole slide out, and then slideInAnimation. With the new condition the second tap still sets checked to false, vibrates and restores the inactive title, but fadeInAnimation carries on. When it ends, the inactive icon returns with fadeOutAnimation. With three quick taps checked ends up true, and the same single fade brings in the active icon.

Leaving the running hide alone is safe because the icon is not decided when the hide starts. It is set in onAnimationEnd, which by the class's own description shows the new state's icon, probably by reading checked at that moment. So a tap that only flips the state is enough to steer the result. I prefer this to ignoring taps during the hide, which would lose a user's change of mind, and to cancelling the first hide, which would fire its end callback early and start a showing animation in the middle of the tap handling.

To know whether a hide is running I compare iconView.animation with the two hiding animations instead of keeping a boolean. A flag would have to be cleared in onAnimationEnd, and if the view lost its animation without that callback, the flag would stay set and the icon would never move again. The view's current animation cannot go stale in that way: if it is gone or is a showing animation, the next tap starts a hide as usual. A tap during the showing half thus behaves as it does now.

One consequence needs care in onAnimationEnd. It currently picks the showing animation from checked, twice over: once for fillAfter and once for the start. As long as each hide was started for the current state, that always matched the hide that had run. Once a tap can change checked during a hide, a fade out could be followed by a slide in. So I choose the showing animation from the animation that has just ended: fadeInAnimation leads to fadeOutAnimation, and slideOutAnimation to slideInAnimation. For a single tap this gives the same pair as before, and one choice can serve both fillAfter and the start.

Nothing changes for callers. The click dispatcher and the provider keep the same toggle and constructor, and each toggle still changes checked, the vibration and the title at once. Three comments do need mending: the opening description, the remark about one callback per toggle, and the toggle documentation, which all assume that every tap starts its own hide.

A test should call toggle twice without letting the hide finish and check that iconView.animation is still fadeInAnimation while checked is false and the title is the inactive one. Calling onAnimationEnd with fadeInAnimation should then leave fadeOutAnimation on the view with fillAfter set. The mirrored case starts from checked true and expects slideOutAnimation followed by slideInAnimation. A single toggle in each direction should pin the existing pairs, and a toggle during a showing animation should still start a hide.

@@ -1,7 +1,8 @@
 /*
  * Swaps one menu item's action-view icon between an inactive and an active drawable with two
- * chained animations. toggle flips checked and starts a hiding animation, and onAnimationEnd then
- * shows the new state's icon with a showing animation. The Context and VibratorHelper come from
+ * chained animations. toggle flips checked and starts a hiding animation, or lets one that is
+ * still running go on, and onAnimationEnd then shows the icon of the state held by that time with
+ * the matching showing animation. The Context and VibratorHelper come from
  * the owning MainMenuProvider, so that provider must be built with its Context constructor.
  */
 package menu
@@ -73,7 +74,8 @@
             actionView.setOnClickListener { toggle() }
         }
         // Only the two hiding animations get this listener, so onAnimationEnd runs once per
-        // toggle; adding it to the showing animations would restart them from their own end.
+        // finished hide, however many toggles fell into it; adding it to the showing animations
+        // would restart them from their own end.
         fadeInAnimation.setAnimationListener(this)
         slideOutAnimation.setAnimationListener(this)
     }
@@ -81,14 +83,21 @@
     /**
      * A tap on the icon (kind 5 of the R8-merged app/ui/ClickDispatcher.kt, which is not in the
      * build): flips the state, gives the provider's short vibration, hides the icon with the
-     * animation that swaps it, and sets the title of the new state.
+     * animation that swaps it, and sets the title of the new state. A tap that lands while the icon
+     * is still hiding does not start another hide: the running one goes on, and its end shows the
+     * icon of the latest state.
      */
     public fun toggle() {
         checked = !checked
         (owner.dependency as VibratorHelper).vibrate()
-        // checked is already flipped: true starts fadeInAnimation and false starts
-        // slideOutAnimation, and the icon swap waits for onAnimationEnd.
-        iconView.startAnimation(if (checked) fadeInAnimation else slideOutAnimation)
+        // The view is asked for its animation instead of a flag being kept, so a hide that the view
+        // dropped without an end callback cannot block later taps.
+        val currentAnimation = iconView.animation
+        if (currentAnimation !== fadeInAnimation && currentAnimation !== slideOutAnimation) {
+            // checked is already flipped: true starts fadeInAnimation and false starts
+            // slideOutAnimation, and the icon swap waits for onAnimationEnd.
+            iconView.startAnimation(if (checked) fadeInAnimation else slideOutAnimation)
+        }
         menuItem.title = (owner.target as Context).getString(if (checked) activeTitleRes else inactiveTitleRes)
     }
 
@@ -105,23 +114,13 @@
         val drawable = resources.getDrawable(iconRes, null)
         val imageView = this.iconView
         imageView.setImageDrawable(drawable)
-        val nextAnimation: Animation
-        if (!this.checked) {
-            nextAnimation = this.slideInAnimation
-        } else {
-            nextAnimation = this.fadeOutAnimation
-        }
-        // fillAfter keeps the icon at the last frame of the showing animation; it is set on the
-        // same animation that the check below starts, with checked choosing fadeOutAnimation and
-        // unchecked choosing slideInAnimation.
+        // The showing animation pairs with the hide that just ended and not with checked, which a
+        // tap during the hide may have flipped again: a fade is followed by a fade and a slide by
+        // a slide.
+        val nextAnimation = if (animation === this.fadeInAnimation) this.fadeOutAnimation else this.slideInAnimation
+        // fillAfter keeps the icon at the last frame of the showing animation.
         nextAnimation.fillAfter = true
-        var startedAnimation: Animation? = null
-        if (this.checked) {
-            startedAnimation = this.fadeOutAnimation
-        } else {
-            startedAnimation = this.slideInAnimation
-        }
-        imageView.startAnimation(startedAnimation)
+        imageView.startAnimation(nextAnimation)
     }
 
     public override fun onAnimationRepeat(
